This screen plays a list of lessons, but it stops after each one. When a video plays to its end, nothing happens: the next row is not selected and nothing starts. The learner has to scroll down and tap the next lesson by hand every time. Playback should continue on its own. When a video finishes, the following row should become the selected one and be scrolled into view. It should then play exactly as if it had been tapped, with the same pay and VIP handling. After the last lesson, the user should get a short note that the list is done.

Today the state listener in `initListen` only reacts to two play states. `STATE_PREPARING` shows the cover and the spinner, and `STATE_PLAYING` hides them. Every other state falls through the switch untouched, and that includes `VideoView.STATE_PLAYBACK_COMPLETED`. So when a lesson ends, the controller sits on the finished video. `currentPosition` still points at the row that just ended, and the list does not move. For a screen whose whole job is to walk through a numbered series of lessons, with the header showing the count of "课时", that is a real gap and not a cosmetic one.

Handling completion means doing what a tap on a different row already does. That is: rebuild every row so only the new index carries the flag, notify the adapter, call `playVideo` for the new index, and record it in `currentPosition`. The trouble is that this rebuild exists four times over. It appears in both branches of the item click handler, in `getVideoExtList` and in `getData`. Each copy is a loop that reconstructs `VideoResponse.Row` with all seven getters and a true or false literal. Writing a fifth copy for auto-advance would make the file worse. So I pull the rebuild into one private method, `markSelectedRow(int position)`.

That method loops over `datalist`, replaces each row in place with a new `Row` whose flag is `i == position`, and calls `adapter.notifyDataSetChanged()` once at the end. It replaces rows in place, never assigns a new list, so the adapter keeps its link to the same list object. The existing field comment insists on exactly that. All four existing sites then call it, and so does the new advance path.

Moving the rebuild into a helper changes two small details in the click handler, and both are harmless. First, the old loops called `notifyDataSetChanged()` on every iteration. The helper calls it once after all rows are rebuilt, so the adapter sees the same final state with fewer redraws. Second, the old loop called `playVideo` partway through, when the rows after the tapped one still carried their old flags. `playVideo` hands the whole `datalist` to `upBiliDate`. Now it is called after the rebuild, so it sees a consistent list. The flagged row, the played row and the final `currentPosition` are the same as before. The selection the test helper `marks` probably reads from the rows should therefore not change for any tap or load.

The loaders keep their order of work. `getVideoExtList` still appends the rows, flags index 0, notifies, plays row 0 and then sets `currentPosition` to 0. `getData` still flags the row at `currentPosition`, notifies, scrolls there and plays it. Their explanatory comments stay, reworded where they mentioned "the loop", because that loop now lives in the helper.

The new advance step lives in `playNextRow()`. It computes `next = currentPosition + 1`. If there is a next row, it calls `markSelectedRow(next)`, calls `binding.rvDetails.smoothScrollToPosition(next)` so the highlighted row is on screen, and calls `playVideo` for `next`. Then it sets `currentPosition` to `next`, the same way the click handler assigns after playing. I scroll because `getData` already does it for the intent's position. Without it, a long list would keep advancing below the fold and the user would lose track of which lesson is running.

I considered having the completion case call the item click logic directly, since that is the path a tap takes. That would drag in `view.findViewById(R.id.iv_video)` on a view we don't have. It would also bring the pause/resume toggle for the current row and the redirect to `VipActivity`, none of which apply to an automatic step. Going through `playVideo` is better, because it already holds the pay-flag and VIP decision. With the pay flag on and a VIP user, it loads the source through `upBiliDate`. For a non-VIP user it shows the `rlPlay` overlay and loads nothing. Without the pay flag, it simply plays. So the advance path makes no billing decision of its own and leaves those checks exactly as they are. In practice a non-VIP user never gets a completion under the pay flag, because no source is ever loaded for them.

There is one timing concern. `playVideo` calls `dk.release()` before reconfiguring the player. Doing that synchronously inside `onPlayStateChanged`, while the player is still dispatching its own state change, is asking for reentrancy trouble. So the completion case posts the advance with `dk.post(...)`, and the release and new source happen after the callback returns. Because the runnable runs later, `playNextRow` first checks `isDestroyed()`, matching the guard the two network callbacks already use. `onDestroy` releases the player, and the advance must not rebuild the screen after that.

Edge cases: if `datalist` is empty, or `currentPosition` is negative, there is nothing sensible to advance from, and the method returns. In practice a completion cannot happen without a prior `playVideo`, and every call site sets a real index. On the last row, `next` equals `datalist.size()`. Instead of wrapping to the start, which would replay lesson one unasked, I show a short toast, "已播放完全部课时". This follows the style of the existing network-error toasts and tells the user the series is finished. Selection, flags and `currentPosition` stay on the last row, so a tap on it still just toggles.

Here is a concrete case. Take five rows with row 2 playing. Today, when row 2 ends, the state becomes completed, the switch ignores it, and row 2 stays flagged with nothing playing. Afterwards, the post runs `playNextRow`. `next` is 3, which is below 5, so rows 0, 1, 2 and 4 are rebuilt with false and row 3 with true. The list scrolls to 3, `playVideo` releases the player and starts row 3, and `currentPosition` becomes 3. The header shows row 3's title and still shows "5课时".

A second case is the end of that list. When row 4 finishes, `next` is 5, which is not below 5, so only the toast appears. The flags still mark row 4.

The comments need to follow the behaviour. The file header gains a sentence saying that a finished video selects and plays the following row. The field comment on `currentPosition` now lists completion as one of the things that move it. The comment above the switch no longer claims that every other state leaves the views alone without exception. It explains that completion hands over to the next row, and that `playVideo` then shows the cover again for that row.

A test should pin down that completion on a middle row moves the flag and `currentPosition` to the next index. It should check that completion on the last row changes neither and shows the message. It should also confirm that taps and both loaders produce the same flag pattern as before, so `marks` returns the same string for a tap on row 4 after row 2, and for the extended loader's row-0 start.

@@ -5,6 +5,8 @@
  * rebuilds every row so that only the selected one has its boolean flag set, and then calls
  * `playVideo`. `playVideo` resets the player and then either hands the row to
  * `BilibiliUtil.upBiliDate` or shows the pay overlay, depending on the pay flag and VIP status.
+ * When a video plays to its end, the following row is selected and played the same way, and
+ * after the last row a short message says that the list is finished.
  * `initListen` uses `dk` and `adapter`, so `initView` must run before it.
  */
 package com.zaltevio.drink.ui.activity;
@@ -76,7 +78,8 @@
     private BilibiliUtil bilibiliUtil;
     /**
      * The selected row index, or -1 when none is selected. The intent sets it, the extended loader
-     * resets it to 0, and a tap on a different row sets it to that row.
+     * resets it to 0, a tap on a different row sets it to that row, and a video that plays to its
+     * end moves it on to the next row.
      */
     private int currentPosition = -1;
     private String typeId;
@@ -97,8 +100,9 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // Preparing shows the cover image and the spinner, and playing hides both. Every
-                // other state leaves them as they are, so they stay visible until playback
+                // Preparing shows the cover image and the spinner, and playing hides both.
+                // Completion hands over to the next row, whose `playVideo` shows the cover again.
+                // Every other state leaves them as they are, so they stay visible until playback
                 // actually starts.
                 switch (playState) {
                     case VideoView.STATE_PREPARING:
@@ -108,6 +112,16 @@
                     case VideoView.STATE_PLAYING:
                         binding.ivDkBg.setVisibility(View.GONE);
                         binding.spinKit.setVisibility(View.GONE);
+                        break;
+                    case VideoView.STATE_PLAYBACK_COMPLETED:
+                        // Playing the next row releases this player, so it runs after this
+                        // callback returns rather than inside it.
+                        dk.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                playNextRow();
+                            }
+                        });
                         break;
                 }
             }
@@ -136,16 +150,9 @@
                             // tapped index. For example, with `currentPosition` 2, tapping row 4
                             // clears the flag on every other row, flags row 4, plays row 4 and
                             // sets `currentPosition` to 4.
-                            for (int i = 0; i < datalist.size(); i++) {
-                                if (i == position) {
-                                    datalist.set(i, new VideoResponse.Row(datalist.get(i).getCoverImage(), datalist.get(i).getTitle(), datalist.get(i).getLink(), datalist.get(i).getSourceLink(), datalist.get(i).getAuthor(),datalist.get(i).getVideoId(), datalist.get(i).getDuration(), true));
-                                    playVideo(datalist.get(i).getTitle(), i);
-                                    currentPosition = i;
-                                } else {
-                                    datalist.set(i, new VideoResponse.Row(datalist.get(i).getCoverImage(), datalist.get(i).getTitle(), datalist.get(i).getLink(), datalist.get(i).getSourceLink(), datalist.get(i).getAuthor(),datalist.get(i).getVideoId(), datalist.get(i).getDuration(), false));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            markSelectedRow(position);
+                            playVideo(datalist.get(position).getTitle(), position);
+                            currentPosition = position;
                         } else {
                             // The icon is changed on the tapped item's own view, so the adapter is
                             // not notified for a toggle.
@@ -164,16 +171,9 @@
                     // With the pay flag off, the same switch-or-toggle logic runs without any VIP
                     // check.
                     if (currentPosition != position) {
-                        for (int i = 0; i < datalist.size(); i++) {
-                            if (i == position) {
-                                datalist.set(i, new VideoResponse.Row(datalist.get(i).getCoverImage(), datalist.get(i).getTitle(), datalist.get(i).getLink(), datalist.get(i).getSourceLink(), datalist.get(i).getAuthor(),datalist.get(i).getVideoId(), datalist.get(i).getDuration(), true));
-                                playVideo(datalist.get(i).getTitle(), i);
-                                currentPosition = i;
-                            } else {
-                                datalist.set(i, new VideoResponse.Row(datalist.get(i).getCoverImage(), datalist.get(i).getTitle(), datalist.get(i).getLink(), datalist.get(i).getSourceLink(), datalist.get(i).getAuthor(), datalist.get(i).getVideoId(),datalist.get(i).getDuration(), false));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        markSelectedRow(position);
+                        playVideo(datalist.get(position).getTitle(), position);
+                        currentPosition = position;
                     } else {
                         if (dk.isPlaying()) {
                             dk.pause();
@@ -299,16 +299,9 @@
                         // plays.
                         if (videoResponse.getRows() != null && !videoResponse.getRows().isEmpty()) {
                             datalist.addAll(videoResponse.getRows());
-                            // The loop runs over all of `datalist`, so rows already present would
+                            // Every row of `datalist` is rebuilt, so rows already present would
                             // also be reflagged, with only index 0 marked.
-                            for (int i = 0; i < datalist.size(); i++){
-                                if (i==0){
-                                    datalist.set(i, new VideoResponse.Row(datalist.get(i).getCoverImage(), datalist.get(i).getTitle(), datalist.get(i).getLink(), datalist.get(i).getSourceLink(), datalist.get(i).getAuthor(), datalist.get(i).getVideoId(),datalist.get(i).getDuration(), true));
-                                }else {
-                                    datalist.set(i, new VideoResponse.Row(datalist.get(i).getCoverImage(), datalist.get(i).getTitle(), datalist.get(i).getLink(), datalist.get(i).getSourceLink(), datalist.get(i).getAuthor(), datalist.get(i).getVideoId(),datalist.get(i).getDuration(), false));
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            markSelectedRow(0);
                             playVideo(datalist.get(0).getTitle(), 0);
                             currentPosition = 0;
                         }
@@ -347,18 +340,10 @@
                 if (videoResponse != null) {
                     if (videoResponse.getRows() != null && !videoResponse.getRows().isEmpty()) {
                         datalist.addAll(videoResponse.getRows());
-                       for (int i=0;i<datalist.size();i++){
-                           // Only the row at the intent's position is flagged. For example, with
-                           // position 3 and 10 rows, row 3 is marked, the list scrolls to it and
-                           // it plays.
-                           if (i==currentPosition){
-                               datalist.set(i, new VideoResponse.Row(datalist.get(i).getCoverImage(), datalist.get(i).getTitle(), datalist.get(i).getLink(), datalist.get(i).getSourceLink(), datalist.get(i).getAuthor(),datalist.get(i).getVideoId(), datalist.get(i).getDuration(), true));
-                           }else {
-                               datalist.set(i, new VideoResponse.Row(datalist.get(i).getCoverImage(), datalist.get(i).getTitle(), datalist.get(i).getLink(), datalist.get(i).getSourceLink(), datalist.get(i).getAuthor(),datalist.get(i).getVideoId(), datalist.get(i).getDuration(), false));
-
-                           }
-                       }
-                        adapter.notifyDataSetChanged();
+                        // Only the row at the intent's position is flagged. For example, with
+                        // position 3 and 10 rows, row 3 is marked, the list scrolls to it and
+                        // it plays.
+                        markSelectedRow(currentPosition);
                         binding.rvDetails.smoothScrollToPosition(currentPosition);
                         playVideo(datalist.get(currentPosition).getTitle(), currentPosition);
                     }
@@ -373,6 +358,38 @@
                 Toast.makeText(ListVideoActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Rebuilds every row so that only the one at `position` carries the flag, then notifies the
+     * adapter once. Rows are replaced in place, so the adapter keeps the same list object.
+     */
+    private void markSelectedRow(int position) {
+        for (int i = 0; i < datalist.size(); i++) {
+            VideoResponse.Row row = datalist.get(i);
+            datalist.set(i, new VideoResponse.Row(row.getCoverImage(), row.getTitle(), row.getLink(), row.getSourceLink(), row.getAuthor(), row.getVideoId(), row.getDuration(), i == position));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when the current video plays to its end. The following row is flagged, scrolled into
+     * view and played through `playVideo`, which keeps the pay flag and VIP handling. After the
+     * last row nothing further starts, the selection stays where it is and a message is shown.
+     */
+    private void playNextRow() {
+        if (isDestroyed() || datalist.isEmpty() || currentPosition < 0) {
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next >= datalist.size()) {
+            Toast.makeText(ListVideoActivity.this, "已播放完全部课时", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        markSelectedRow(next);
+        binding.rvDetails.smoothScrollToPosition(next);
+        playVideo(datalist.get(next).getTitle(), next);
+        currentPosition = next;
     }
 
     /**
